An answer for a zenbeza carries three combination limits (triples, doubles and total combinations), but it only stores them. Any screen that takes a bet has to fetch each limit, check that it arrived, and repeat the comparisons itself, so the rules can drift apart between screens. The answer should be able to say whether given counts of triples, doubles and combinations fit its limits, which limit is broken first, and whether the limits came at all. It should also offer a short Portuguese text for a refusal. Existing getters, setters and the JSON form must stay as they are.

The class keeps maxCombinacoes, maxCombinacoesDuplas and maxCombinacoesTriplas as plain Integer fields, and the comment above them says outright that nothing here checks anything against them. The object that knows the limits therefore cannot answer the one question the limits exist for: does this bet fit? Anyone who needs that answer has to take the numbers out and build the rule again.

I know of one caller that does exactly this. ZenbezaEventoListarActivity tests the three getters for null and then compares its triple, combination and double counts with them, each time with a strict greater-than. That works, but the rule lives in a screen, and a second screen that sells the same bets would have to copy it, including the choice between greater-than and greater-or-equal.

The natural home for the rule is next to the data. I add verificarLimites, which takes the three counts and returns one of a few int constants. A boolean would be smaller, but a refusal is only useful if the user learns which limit is in the way, and a boolean would push the caller back to comparing the limits one by one to find out.

I considered an enum for the result. It would read a little better, but the program already tells zenbeza kinds apart with int constants, as the TIPO_ZENBEZA names in BoloesResponse suggest, so int constants fit the surrounding code and need no new type. They are static, and Gson leaves static fields out by default, so the text that toString produces and the parsing of an answer are unaffected. For the same reason I keep the result out of any instance field: it is returned and never stored.

The comparison stays strict. A count equal to its limit is accepted and only a higher one is refused, which is the same reading the existing screen gives these numbers. I put it in one private helper, excede, so that all three limits share a single definition of "over". Changing the boundary later would then mean changing one line and not three.

Missing limits need a decision. The fields are Integer, so an answer without one of them leaves it null. Treating null as "no limit" would quietly let any bet through, and unboxing it would throw in the middle of a sale. I return LIMITES_AUSENTES as a separate result, and possuiLimites gives the same fact on its own for a screen that wants to know before it draws anything. One missing limit is enough for that result, because a partial check that reports success would be misleading.

When several limits are broken at once, one has to be named. I check triples first, then doubles, then the total. The first two point at something the user can change directly, while the total is probably a consequence of them, so naming the total first would be the less helpful answer. The order is written in the method comment, since a caller will see its effect.

Take limits of 2 triples, 4 doubles and 100 combinations, and a bet with 3 triples, 1 double and 54 combinations. Today the object can only hand back 2, 4 and 100, and the caller has to notice that 3 is above 2. With the change, verificarLimites(3, 1, 54) returns EXCEDE_TRIPLAS, which is 1, and descreverLimite turns that into "Max. Triplas: 2".

A second bet on the same limits has 2 triples, 4 doubles and 144 combinations. Both specific counts sit exactly on their limits and pass, and 144 is above 100, so the result is EXCEDE_COMBINACOES and the text is "Max. Combinações: 100". If the total limit were 144 instead, the same call would return DENTRO_DOS_LIMITES and descreverLimite would give null, as there is nothing to explain.

The text method uses the same wording the existing screen shows for its limits, so a refusal reads like the figures the user already has in front of them. It takes the result code and not the counts, which lets a caller decide first and describe only when needed. An unknown code gives null, the same as a bet that fits; I do not want a wording helper to be the place where a sale screen fails.

Zero deserves a word. A limit of 0 is a real limit here: no triples are accepted, and a bet with 0 triples still fits. I do not read it as "unlimited", because the comparisons made today do not either, and nothing here hints at such a meaning. Negative counts make no sense for a bet and simply never exceed a limit that is zero or higher, so I add no special handling for them.

One difference matters for whoever adopts this. The current screen compares triples only when three results are selected and the total only when two are, while verificarLimites always looks at all three counts. It may therefore refuse a bet on its total where that screen does not look at the total at that moment. Nothing calls the new method yet, so no behaviour shifts now, but moving the screen over still has to be checked against that selection logic.

The comments have to follow. The one above the limit fields would become false, so it now states that the limits are inclusive maximums, that any of them may be null, and that the check needs all of them. The description at the top of the file gains a sentence naming the two main additions. The getters and setters beside the new methods keep their names and bodies.

A test should pin the boundary for each limit in turn: equal passes, one more is refused with the matching constant. It should also cover a bet that breaks all three and expects the triples result, an answer with just one limit null that expects LIMITES_AUSENTES, and a limit of 0 with counts of 0 and 1. For the text, one case per constant is enough, plus null for a bet that fits. Finally, I would check that toString output contains none of the constant names, since that string is the serialized form of the answer.

@@ -2,6 +2,8 @@
  * Holds one zenbeza's answer: status fields, header values, limits and its list of events.
  * ZenbezaEventosRequest reads codResposta to decide success. BoloesResponse classifies entries of
  * its list by tipo, and getZenbezaEventosLE looks up a single event in eventos by id.
+ * verificarLimites compares the counts of a bet with the limits held here, and descreverLimite puts
+ * its result into words for the user.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.zenbeza;
 
@@ -15,14 +17,29 @@
  */
 public class ZenbezaEventosResponse {
 
+    /**
+     * Results of verificarLimites. Being static, they take no part in the JSON form.
+     *
+     * LIMITES_AUSENTES: at least one of the three limits did not come in the answer.
+     */
+    public static final int LIMITES_AUSENTES = -1;
+    /** Every count is at or below its limit. */
+    public static final int DENTRO_DOS_LIMITES = 0;
+    /** More triples than maxCombinacoesTriplas. */
+    public static final int EXCEDE_TRIPLAS = 1;
+    /** More doubles than maxCombinacoesDuplas. */
+    public static final int EXCEDE_DUPLAS = 2;
+    /** More combinations in total than maxCombinacoes. */
+    public static final int EXCEDE_COMBINACOES = 3;
+
     private String codResposta;
     private ArrayList<ZenbezaEventosLE> eventos;
     private String fim;
     private Integer id;
     private String inicio;
     /**
-     * The three combination limits are only stored here; no code here checks anything against
-     * them.
+     * The three combination limits are the highest counts a bet may have; a count equal to its
+     * limit is still accepted. Any of them may be null, and verificarLimites needs all three.
      */
     private Integer maxCombinacoes;
     private Integer maxCombinacoesDuplas;
@@ -51,6 +68,37 @@
         return retorno;
     }
 
+    /**
+     * Tells whether the answer brought all three combination limits. Zero is a limit like any
+     * other.
+     */
+    public boolean possuiLimites() {
+        return maxCombinacoesTriplas != null
+                && maxCombinacoesDuplas != null
+                && maxCombinacoes != null;
+    }
+
+    /**
+     * Compares the counts of a bet with the limits of this zenbeza. When more than one limit is
+     * exceeded, triples are reported before doubles and doubles before the total. Returns
+     * LIMITES_AUSENTES, without comparing anything, if any of the limits is null.
+     */
+    public int verificarLimites(int qtdTriplas, int qtdDuplas, int qtdCombinacoes) {
+        if (!possuiLimites()) {
+            return LIMITES_AUSENTES;
+        }
+        if (excede(qtdTriplas, maxCombinacoesTriplas)) {
+            return EXCEDE_TRIPLAS;
+        }
+        if (excede(qtdDuplas, maxCombinacoesDuplas)) {
+            return EXCEDE_DUPLAS;
+        }
+        if (excede(qtdCombinacoes, maxCombinacoes)) {
+            return EXCEDE_COMBINACOES;
+        }
+        return DENTRO_DOS_LIMITES;
+    }
+
     public String getCodResposta() {
         return codResposta;
     }
@@ -99,6 +147,31 @@
         return vlrCota;
     }
 
+    /**
+     * Text for the user about a result of verificarLimites, giving the limit that was exceeded.
+     * Returns null for DENTRO_DOS_LIMITES and for any value that is not one of the results.
+     */
+    public String descreverLimite(int resultado) {
+        String retorno = null;
+        switch (resultado) {
+            case LIMITES_AUSENTES:
+                retorno = "Limites de combinações não informados";
+                break;
+            case EXCEDE_TRIPLAS:
+                retorno = "Max. Triplas: " + maxCombinacoesTriplas;
+                break;
+            case EXCEDE_DUPLAS:
+                retorno = "Max. Duplas: " + maxCombinacoesDuplas;
+                break;
+            case EXCEDE_COMBINACOES:
+                retorno = "Max. Combinações: " + maxCombinacoes;
+                break;
+            default:
+                break;
+        }
+        return retorno;
+    }
+
     public void setCodResposta(String codResposta) {
         this.codResposta = codResposta;
     }
@@ -148,6 +221,13 @@
     }
 
     /**
+     * The one definition of going over a limit: strictly more than maximo, which must not be null.
+     */
+    private static boolean excede(int quantidade, Integer maximo) {
+        return quantidade > maximo.intValue();
+    }
+
+    /**
      * Builds a new Gson on each call; ZenbezaEventosRequest logs this string after a "000" answer.
      */
     public String toString(){
